When the system recreates MainActivity, for example after a configuration change or after reclaiming the process, it repeats requests that were already dealt with. A search query from the launching intent is published again even though the search already ran, and a newer query that arrived later and has not been used yet is lost. The VPN consent dialog can also open a second time, on top of one still waiting for an answer or right after the user declined it. A recreated activity should carry on where the old one stopped. A fresh start should still read its intent and ask for consent.

onCreate receives savedInstanceState, but in the part that deals with search it calls handleIntentQuery(intent) whether that bundle is null or not. A first start and a recreation are therefore treated the same. The one-shot consent request behaves in a similar way: askVpnConsentIfEnabled looks only at the doh_vpn_enabled setting, at DohVpnService.isActive(), at whether this instance is finishing or destroyed and at whether VpnService.prepare returns an intent. Nothing in it records that the user has already been shown the dialog.

The search half goes wrong because Android hands a recreated activity the same intent it was launched with. searchQuery is an ordinary instance field, and according to its own comment the onSearch callback resets it to null once the nav host has used it. That null is the only record that the search is done, and it disappears together with the old instance. The new instance finds the query in the intent again and publishes it as though it had just arrived.

Take a launch with the query "dune". The nav host takes it and searchQuery becomes null. The activity is then recreated. Under the present lines handleIntentQuery reads "dune" from the intent and sets searchQuery to "dune", so the first composition receives it as initialQuery and the user is probably sent back into a search they had left. With the new lines the bundle holds a null query, searchQuery stays null, and no search is requested.

The opposite loss is possible as well. Suppose "dune" has been used, a new intent then brings "alien", and the activity is recreated before the nav host takes it. Today the new instance goes back to the launching intent, so "dune" returns and "alien" is gone. With the query saved in onSaveInstanceState, the new instance starts with "alien", which is the request still waiting.

The consent half is more visible to the user. The system dialog is a separate activity, so MainActivity can be recreated while the dialog is in front. The new instance runs its own first-frame work, VpnService.prepare still returns a non-null intent because nobody has answered, and vpnPermissionLauncher.launch opens a second dialog. If the user has already declined, a recreation asks the same question again straight away.

I considered calling setIntent in onNewIntent, or removing the query extra once it has been used. setIntent alone would still replay a used query, only a newer one. Removing extras changes an intent that other code may read, and such a change is not reliably kept when the system rebuilds the activity after the process has died. The saved instance state is the platform's place for exactly this kind of progress, and it covers both a configuration change and a reclaimed process.

A process-wide flag would be less suitable for the same reason. It would survive a configuration change but be lost when the process is reclaimed, and it would also outlive the task, so a genuine fresh start in the same process could wrongly skip the consent question. A preference would be worse still, because one refusal would then suppress the question on every later launch. The bundle has the right lifetime: it belongs to this activity record and is absent on a fresh start.

So onCreate branches on savedInstanceState. When it is null, handleIntentQuery(intent) runs as it does today. When it is not null, the saved query and the saved consent flag are put back and the launching intent is not consulted. This happens before setContent, so the nav host's first composition still sees the right initialQuery. An intent that arrives after a recreation still goes through onNewIntent, which calls handleIntentQuery and overwrites the restored value when it has a query to publish.

For the consent I record that the question was asked rather than that an answer is pending. With a pending flag, the result of the old dialog would be delivered to the new instance and clear the flag, and the first-frame work could then ask again right after a refusal. With vpnConsentAsked staying true after a refusal, the order in which the result and the first frame arrive no longer matters.

RESULT_OK is the one result that clears the flag. After that, VpnService.prepare normally returns null, so askVpnConsentIfEnabled returns without launching anything. If the consent is later revoked, for instance because another VPN app takes over, a recreated activity may ask again, as it can today. A refusal leaves the flag set, and only a start without saved state asks afresh.

The flag is set after vpnPermissionLauncher.launch(consent) returns, not before it. If launch throws, the existing catch logs the failure and vpnConsentAsked stays false, so a later instance can still try. Setting it early would count a dialog that never opened as one the user had seen. The result cannot arrive before the assignment, because it is delivered by a later call on the main thread.

The restore has to come before anything that can read or change the flag. The first-frame Runnable is created further down in onCreate and runs later. A result for the old dialog is delivered to the launcher only after onCreate has finished, so restoring inside onCreate cannot overwrite an answer. If a bundle was written by a version of the app without these keys, getString gives null and getBoolean gives false. The worst outcome then is one more consent question, and no old search is replayed.

Other parts of the program also build intents for MainActivity, among them AutoRestartManager and HlsIngestService. They are not affected by the saved state as such. If their intent produces a new instance, the bundle is null and the launching intent is read as now, and if it reaches an existing instance, onNewIntent handles it. Which of the two happens depends on the flags they set, which still has to be checked, but both paths work.

A test should recreate the activity in three search situations: with a used query, where the result must be no query, with an unused launch query, which must survive, and with an unused query from a later intent, which must win over the launch query. For consent it should check that a recreation launches nothing while the dialog is open or after a refusal, and that a fresh start with the setting enabled and no consent still launches the dialog once. A launch that throws should leave a later instance free to ask. Several nearby comments describe the old behaviour, so I correct them together with the code.

@@ -7,7 +7,9 @@
  * it starts the heartbeat and auto-restart services and asks for VPN consent. onResume and onPause
  * start and stop the heartbeat, onStop releases browse state while PlayerActivity is in front, and
  * the next onResume restores it. Compose state holders such as searchQuery are shared by intent
- * handling, the nav host and these lifecycle hooks.
+ * handling, the nav host and these lifecycle hooks. A recreated activity does not read the launching
+ * intent again and does not repeat the VPN consent question: onSaveInstanceState keeps the search
+ * query still waiting and whether consent was asked, and onCreate puts both back.
  */
 package com.drareza
 
@@ -105,8 +107,23 @@
          * for example right after onResume cleared it.
          */
         private var backKeyDown = false
+        /**
+         * True once the system VPN consent dialog has been launched and consent was not given
+         * since. It is carried over a recreation by onSaveInstanceState, so a new instance neither
+         * opens a second dialog over one still waiting for its answer nor asks again after a
+         * refusal. A fresh start has no saved state and begins with false.
+         */
+        private var vpnConsentAsked = false
 
         companion object {
+                /**
+                 * Saved-state key of the search query the nav host has not taken yet. The value is
+                 * null when there is none.
+                 */
+                private const val STATE_SEARCH_QUERY = "main_search_query"
+                /** Saved-state key of vpnConsentAsked. */
+                private const val STATE_VPN_CONSENT_ASKED = "main_vpn_consent_asked"
+
                 private val UNUSED_UUID: UUID = UUID(-1301668207276963122L, -6645017420763422227L)
         }
         @Volatile private var configChanging = false
@@ -131,18 +148,23 @@
                         // Start the DoH VPN service once the consent flow returns with consent.
                         if (result.resultCode == RESULT_OK) {
                                 // Only RESULT_OK starts the service. A declined dialog leaves it
-                                // stopped until a later activity instance runs
-                                // askVpnConsentIfEnabled again. The launcher is a property
-                                // initializer because registerForActivityResult must be called
-                                // before the activity reaches STARTED.
+                                // stopped and leaves vpnConsentAsked set, so a recreated activity
+                                // does not ask again and only a fresh start does. Consent that was
+                                // given clears the flag, so it can be asked for again if it is
+                                // revoked later. The launcher is a property initializer because
+                                // registerForActivityResult must be called before the activity
+                                // reaches STARTED.
+                                vpnConsentAsked = false
                                 runCatching { startService(Intent(this, DohVpnService::class.java)) }
                                         .onFailure { Log.w("MainActivity", "DoH VPN start failed (non-fatal): ${it.message}") }
                         }
                 }
         /**
-         * Holds the search text from the launching or a new intent. mainNavHost passes it as
-         * initialQuery and its onSearch callback resets it to null. Because it is Compose state
-         * read during composition, setting it from onNewIntent recomposes the nav host.
+         * Holds the search text from the launching or a new intent until it is used. mainNavHost
+         * passes it as initialQuery and its onSearch callback resets it to null. Because it is
+         * Compose state read during composition, setting it from onNewIntent recomposes the nav
+         * host. A recreated activity gets it from the saved state, where null means that the last
+         * query was already used.
          */
         private val searchQuery   = mutableStateOf<String?>(null)
 
@@ -539,7 +561,8 @@
 		        if (prefs.getBoolean("doh_vpn_enabled", false) && !DohVpnService.isActive()) {
 	            try {
 	                // prepare returns null when consent is already held, so the service starts
-	                // here only then. Otherwise consent is asked later by askVpnConsentIfEnabled.
+	                // here only then. Otherwise askVpnConsentIfEnabled asks for consent later,
+	                // unless it was already asked before a recreation.
 	                val intentPrep = android.net.VpnService.prepare(this)
 	                if (intentPrep == null) {
 	                    startService(Intent(this, DohVpnService::class.java))
@@ -550,8 +573,14 @@
             }
         }
 
-	        // Handle the launching intent for search queries
-	        handleIntentQuery(intent)
+	        // Only a fresh start takes the search query from the launching intent. A recreated
+	        // activity is handed that same intent again, although its query may have been used or
+	        // replaced by a newer one since, so there the saved state decides.
+	        if (savedInstanceState == null) {
+	                handleIntentQuery(intent)
+	        } else {
+	                restoreLaunchState(savedInstanceState)
+	        }
 
 	        // Keeps the draw listener and the fallback post from being installed twice for this
 	        // activity instance.
@@ -579,8 +608,8 @@
 	        }
 
 		            StartupTrace.logStatus("First Compose frame scheduled", "setContent")
-		            // Set last, after searchQuery holds the intent's query, so the nav host's
-		            // first composition gets it as initialQuery.
+		            // Set last, after searchQuery holds the intent's or the restored query, so the
+		            // nav host's first composition gets it as initialQuery.
 		            setContent {
 		                mainNavHost()
 	                }
@@ -596,6 +625,27 @@
                 super.onNewIntent(intent)
                 intent.action
                 handleIntentQuery(intent)
+        }
+
+        /**
+         * Saves how far the launch requests have been dealt with, so a recreated activity carries
+         * on from there. searchQuery is saved as it stands: null once the nav host has used it,
+         * otherwise the query still waiting, whether it came from the launching or a new intent.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+                outState.putBoolean(STATE_VPN_CONSENT_ASKED, vpnConsentAsked)
+        }
+
+        /**
+         * Counterpart of onSaveInstanceState, called by onCreate when the activity is recreated.
+         * It runs before the first-frame work and before a result for a consent dialog of the
+         * previous instance is delivered, so it cannot overwrite the answer to that dialog.
+         */
+        private fun restoreLaunchState(state: Bundle) {
+                searchQuery.value = state.getString(STATE_SEARCH_QUERY)
+                vpnConsentAsked = state.getBoolean(STATE_VPN_CONSENT_ASKED, false)
         }
 
         override fun onPause() {
@@ -695,9 +745,13 @@
         /**
          * Secure DNS is enabled but the VPN consent was never given (onCreate and DrareZaApp start
          * the service only with consent): once the first frame is up, the system consent is asked;
-         * vpnPermissionLauncher starts the service when it returns.
+         * vpnPermissionLauncher starts the service when it returns. An activity recreated after the
+         * question was asked does not ask it again; the next fresh start does.
          */
         private fun askVpnConsentIfEnabled() {
+                // The dialog of the previous instance may still be open, in which case its result
+                // comes to this instance's launcher, or the user has already declined it.
+                if (vpnConsentAsked) return
                 val prefs = getSharedPreferences("drareza_prefs", MODE_PRIVATE)
                 // Checked again at call time because the service may have started, or the setting
                 // been turned off, between onCreate and the first frame.
@@ -708,6 +762,9 @@
                         // vpnPermissionLauncher handles its result.
                         val consent = android.net.VpnService.prepare(this) ?: return
                         vpnPermissionLauncher.launch(consent)
+                        // Set only after launch returned, so a dialog that failed to open does not
+                        // count as asked.
+                        vpnConsentAsked = true
                 } catch (e: Exception) {
                         Log.w("MainActivity", "DoH VPN consent skipped: ${e.message}")
                 }
